The screen's tests wait for timer-driven replies by sleeping a fixed window, 400 ms, 1000 ms or 200 ms, and only then looking. Every check that something does happen pays the whole window even when the reply comes early, so a long dictation session of several utterances is too slow to test, and none is tested. I want checks that a reply arrives or listening restarts to finish as soon as it does, still failing if the old deadline passes. Checks that something must not happen keep waiting the full window. Add cases for several results in a row and for a session restarted after an error.

Today every timing-dependent check in this test class goes through settle, which does a plain Thread.sleep for the given number of milliseconds and then idles the main looper once. That is the only way the tests can see work that Webview hands to a Timer thread, because that thread posts back to the main thread only after wall-clock time passes. The result is correct but blunt: finalResultGoesToThePageAndListeningGoesOn sleeps 400 ms before asking started(), partialResultIsSentWhenTheRecognizerIsReadyAgain sleeps 200 ms before reading url(), and errorsRestartListeningOrLetThePageStartItAgain sleeps 400, then 1000, then 1000, then 400 ms, so at least 2.8 seconds in one test are spent sleeping whatever Webview actually does.

The sleep is a fair price for a negative check. When the test wants to show that ERROR_CLIENT does not restart listening, or that a stop call keeps a later result away from the page, nothing short of waiting the whole window proves the absence. For a positive check, though, the window is only a deadline. If the restart gets posted well before 400 ms, the test already knows the answer at that moment and then keeps sleeping. That cost is why the class has no case for a longer session. Three utterances in a row would cost three full windows, and a session that recovers from a timeout and then dictates again would cost 1400 ms for two facts.

So the feature I want is a bounded wait: drain the main looper, test a condition, and if it does not hold yet, sleep a short poll interval and try again, until either the condition holds or the deadline is behind us. I will call it await and have it take a BooleanSupplier and the same millisecond deadline the tests use now, returning whether the condition came true. BooleanSupplier is in the standard library and needs a single import; started() already has the right shape, so this::started can be passed straight in, and url comparisons fit in a short lambda.

I considered making settle itself smarter, but settle is exactly right for the negative checks and for page, which calls settle(0) to run only what the bridge call already posted. Changing its meaning would quietly turn the stop and ERROR_CLIENT checks into checks that return early, which would loosen them. Keeping settle as the full-window wait and adding await beside it keeps both meanings explicit at each call site.

The poll interval becomes a named constant next to APP_URL, POLL_MS at 20 ms. It only decides how soon after a timer fires the test notices; it does not change any deadline. Inside await I measure with System.nanoTime rather than currentTimeMillis, so a clock adjustment cannot stretch or cut a window, and I sleep the smaller of the poll interval and the time left, so the last look happens at or just after the deadline and never well before it.

Strictness matters here because the task forbids loosening any check. With settle(400) followed by assertTrue(started()), the assertion passes if and only if the restart has been posted and drained by the time 400 ms have passed. With await, the loop idles and tests before it ever compares against the deadline, and it only gives up once the time left is zero or less, after one more idle and test. So a restart that comes in time is still seen, and one that comes late still fails; the only difference is that an early one ends the wait early. The deadline can overrun by at most one poll plus scheduling noise, which settle also has, since Thread.sleep never wakes early either.

For an example, take the NO_MATCH step of the error test. Today, after triggerOnError, the test sleeps the full 400 ms, idles, then checks that url() equals result("halo"), which is javascript:PromedikaSpeechRecoqnitionResult('halo'), and that started() is true. With the new lines, await polls on both conditions together, so it returns at the first poll after both the held text has been sent and the recognizer has been started again, and the same two assertions follow unchanged. If the restart were posted at, say, 300 ms, the old code would still be sleeping for another 100 ms, while the new one is done within one poll. If nothing came at all, both versions fail at about 400 ms, on the same assertions.

In the partial-result test I ignore await's return value and keep the assertEquals after it, so a failure still prints the expected javascript:PromedikaSpeechRecoqnitionResult('halo "dok"') next to whatever URL was last loaded, instead of a bare false. For restarts there is no better message than started() itself, so there I wrap await directly in assertTrue, keeping the "error " + error message inside the speech-timeout and busy loop.

The one thing I have to think through is leftovers. With fixed sleeps, each step of the error test waited its whole window before the next step began, so any second timer a step scheduled had time to fire. With await, a step ends once its restart is seen, and if Webview also scheduled something later, it could land in the next step. In the positive steps that could only make started() true sooner, which cannot hide a missing restart from the step's own error because forgetStart is planted right before each trigger. The risky spot is the ERROR_CLIENT check that follows the busy step, and it still passes a full settle(400) before assertFalse. The restart is probably the last thing each error path schedules; if it were not, that negative check would start failing, which is the loud direction, not a silent pass. I also rewrite that comment so it says the check waits the whole window on purpose.

The two new cases ride on behaviour the class already pins down. severalUtterancesInARowEachReachThePage starts once, then for three texts plants the probe, fires a final result, checks that url() is that text's reply with apostrophes swapped for double quotes, and awaits a restart within 400 ms. The third text, it's three, repeats the quoting check on a later turn, not just the first. The second case lets a speech timeout restart listening, awaits that within 1000 ms, and then checks that the restarted session still delivers a result and restarts again within 400 ms. Both use the same deadlines the existing tests state, so they say nothing new about timing, only that the cycle holds up past its first turn.

The header comment currently says tests call settle to pass real time before checking, which stops being the whole truth, so it now explains the split: await for things that must happen, settle for things that must not. The comment in the final-result test that says 400 ms covers the delay keeps its number but now reads as a deadline, and the speech timeout comment says within instead of given the longer wait. The stop test and the ERROR_CLIENT step keep settle exactly as they are.

Nothing outside this class changes. Webview, its bridge names, the javascript: reply format and the recognizer intent are untouched; the tests only ask the same questions with less idle time, and the new cases use the same bridge calls, recognizer triggers and helpers as the rest of the file.

@@ -2,8 +2,11 @@
  * Drives the Webview screen through the channels a page and the speech service use. Bridge methods
  * are called by reflection on the object registered as "Android", and recognizer callbacks are
  * fired through Robolectric's speech recognizer shadow. Replies are read as the WebView's last
- * loaded javascript: URL. Replies come on timers, so tests call settle to pass real time and drain
- * the main looper before checking. Restarts are detected by planting a marker intent with
+ * loaded javascript: URL. Replies come on timers. Checks that something happens call await, which
+ * polls the main looper and returns as soon as the condition holds, up to the same deadline the
+ * screen is expected to meet; checks that something does not happen call settle to pass the whole
+ * window in real time and drain the main looper before checking. Restarts are detected by planting
+ * a marker intent with
  * forgetStart and seeing whether a later start replaced it.
  */
 package com.solvadex.ermdktjember;
@@ -37,11 +40,15 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class WebviewTest {
 
     private static final String APP_URL = "https://records.example/app/";
+
+    /** How often await drains the main looper while it waits for a timer to fire. */
+    private static final long POLL_MS = 20;
 
     /**
      * Marker intent; started() compares it by identity, so only a different Intent object counts
@@ -82,6 +89,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Like settle, but ends as soon as the condition holds: drains the main looper, tests the
+     * condition, and sleeps POLL_MS between tries until millis have passed. The last try happens at
+     * or after the deadline, so a reply that is late still fails. Only for checks that something
+     * happens; a check that something does not happen must settle for the whole window.
+     */
+    private static boolean await(BooleanSupplier condition, long millis) throws InterruptedException {
+        long deadline = System.nanoTime() + millis * 1_000_000L;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            long left = (deadline - System.nanoTime()) / 1_000_000L;
+            if (left <= 0) {
+                return false;
+            }
+            Thread.sleep(Math.min(POLL_MS, left));
+        }
+    }
+
     private static Bundle speech(String text) {
         Bundle bundle = new Bundle();
         bundle.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(text)));
@@ -175,9 +203,21 @@
         forgetStart();
         recognizer.triggerOnResults(speech("it's here"));
         assertEquals(result("it\"s here"), url());
-        // 400 ms covers the delay before Webview listens again after a final result.
-        settle(400);
-        assertTrue(started());
+        // Webview listens again within 400 ms of a final result; await returns once it has.
+        assertTrue(await(this::started, 400));
+    }
+
+    @Test
+    public void severalUtterancesInARowEachReachThePage() throws Exception {
+        page("PromedikaSpeechRecoqnitionStart");
+        // Each final result restarts listening and the next utterance arrives on that restart, as
+        // in a long dictation; the apostrophe swap must hold on later turns too.
+        for (String text : new String[] {"satu", "dua", "it's three"}) {
+            forgetStart();
+            recognizer.triggerOnResults(speech(text));
+            assertEquals(text, result(text.replace('\'', '"')), url());
+            assertTrue(text, await(this::started, 400));
+        }
     }
 
     @Test
@@ -196,7 +236,7 @@
         // follows, within 200 ms.
         recognizer.triggerOnPartialResults(speech("halo 'dok'"));
         recognizer.triggerOnReadyForSpeech(new Bundle());
-        settle(200);
+        await(() -> result("halo \"dok\"").equals(url()), 200);
         assertEquals(result("halo \"dok\""), url());
     }
 
@@ -207,20 +247,20 @@
         forgetStart();
         // NO_MATCH sends the held partial text as a result and listening restarts within 400 ms.
         recognizer.triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
-        settle(400);
+        await(() -> result("halo").equals(url()) && started(), 400);
         assertEquals(result("halo"), url());
         assertTrue(started());
 
-        // Speech timeout and busy errors restart too, given the longer 1000 ms wait.
+        // Speech timeout and busy errors restart too, within the longer 1000 ms wait.
         for (int error : new int[] {SpeechRecognizer.ERROR_SPEECH_TIMEOUT, SpeechRecognizer.ERROR_RECOGNIZER_BUSY}) {
             forgetStart();
             recognizer.triggerOnError(error);
-            settle(1000);
-            assertTrue("error " + error, started());
-        }
-
-        forgetStart();
-        // ERROR_CLIENT is not followed by a restart within 400 ms.
+            assertTrue("error " + error, await(this::started, 1000));
+        }
+
+        forgetStart();
+        // ERROR_CLIENT is not followed by a restart within 400 ms; proving an absence needs the
+        // whole window, so this check settles instead of awaiting.
         recognizer.triggerOnError(SpeechRecognizer.ERROR_CLIENT);
         settle(400);
         assertFalse(started());
@@ -231,6 +271,21 @@
         recognizer.triggerOnError(SpeechRecognizer.ERROR_NETWORK);
         page("StartSpeechRecoqnition");
         assertTrue(started());
+    }
+
+    @Test
+    public void listeningRestartedAfterAnErrorStillDeliversResults() throws Exception {
+        page("PromedikaSpeechRecoqnitionStart");
+        forgetStart();
+        recognizer.triggerOnError(SpeechRecognizer.ERROR_SPEECH_TIMEOUT);
+        assertTrue(await(this::started, 1000));
+
+        // The restarted session behaves like the first one: its result reaches the page and
+        // listening goes on.
+        forgetStart();
+        recognizer.triggerOnResults(speech("lagi"));
+        assertEquals(result("lagi"), url());
+        assertTrue(await(this::started, 400));
     }
 
     @Test
